The chat adapter spells out the same row rules more than once. The HTML handling of the message body and the choice between createAt and time_user for the timestamp are written in full for each of the two layouts, already in slightly different shapes. The row kinds are bare 0 and 1 in three methods, tied together only by comments. A later fix to one copy can easily miss the other, and the two sides of a chat would then disagree. Each rule should be stated once, with every row showing exactly what it shows today.

onBindViewHolder splits on holder.itemViewType and then does the same job twice. Both branches turn the body into styled text with an SDK check around Html.fromHtml, and both work out a timestamp from createAt or time_user. The only real difference is which holder class the views belong to. Everything else is one rule written in two places.

The copies have already drifted in form. The first branch formats inside the if, and its fallback builds a third SimpleDateFormat with the same "dd-MMM-yyyy HH:mm" pattern, while the second branch picks a Date first and formats it once at the end. I have to read both closely to convince myself they agree. They do: a new SimpleDateFormat takes the device's default zone, so the fallback in the first branch lands in the same zone as the explicit TimeZone.getDefault() used elsewhere.

The row kind has a milder form of the same problem. getItemViewType returns a bare 1 or 0, onCreateViewHolder compares with 0, and onBindViewHolder compares with 0 again before casting the holder. If someone changed one of these numbers and not the others, the cast in onBindViewHolder could fail at run time. The comments explain the numbers, but nothing in the code links them, so I want them to carry names declared in a single spot.

For the text I add two private functions to the adapter, messageBody and displayDateTime, each taking a MessageData and returning what the view should show. I prefer returning values to passing the two TextViews into one binding function, because the branches then still read as plain assignments. It also lets me keep each branch's present order: body then time in the first, time then body in the second. That order matters only if something throws halfway, but there is no reason to disturb it.

The other route is a common base class for the two holders, which would let the branch in onBindViewHolder disappear altogether. It is tempting, but it changes the type hierarchy of classes that other code can name, and it moves more than the duplication requires. The duplicated part is the formatting, not the cast. With the formatting gone, each branch is two assignments long, and I can live with that.

displayDateTime follows the shape of the second branch: choose a Date, then format it once. The parser for the UTC stamp is only needed when createAt has content, so I build it inside that arm instead of for every row. Nothing visible depends on that. The pattern strings, the UTC zone for parsing and the device zone for display are carried over exactly as they stand.

Take a row whose createAt is 2024-03-05T10:15:30.250Z, on an English-language device at UTC+2. Today the first branch parses it as UTC and formats it directly, giving 05-Mar-2024 12:15, and the second branch reaches the same text by way of its local date. Under the new code both branches call displayDateTime, which parses the stamp with the UTC formatter and formats the result in the device zone, so both rows again show 05-Mar-2024 12:15.

Now take a null createAt and a time_user of 0 on the same device, with a fixed two-hour offset. The first branch currently goes through its extra formatter and gives 01-Jan-1970 02:00, and the second wraps the value in a Date and gives the same. In displayDateTime the check on createAt fails, Date(0) is chosen, and the shared display formatter yields 01-Jan-1970 02:00 for either layout. An empty createAt takes the same path, since isNullOrEmpty covers it both before and after.

A createAt that has content but does not match the pattern, for instance one without milliseconds, makes parse throw ParseException today in both branches. I keep that. Falling back to time_user there might be friendlier, but it would be a change in behaviour and belongs in a separate decision. The comment on the new function says so plainly, so the next reader does not take it for an oversight.

The row kinds become VIEW_TYPE_DEFAULT and VIEW_TYPE_USER, private constants that keep the values 0 and 1. I name the second after the one value that selects it, because the test is an exact comparison with "user"; anything else, including null or "User", still yields the default. The comments in onCreateViewHolder and getItemViewType speak of raw numbers, so they move to the names as well. The notes about API 24, the UTC stamp and the fallback go with the code they describe instead of staying behind in the first branch.

ChatHistoryActivity and ChatFragment both construct ChatRecyclerViewAdapter with a single reversed list. The constructor is not involved in any of this and the new members are private, so neither caller needs to change. The calls inside the apply blocks resolve to the enclosing adapter; neither new name should clash with anything on the holders, which the compiler will settle anyway.

A test should pin down that the two layouts agree. With the default zone and locale fixed, I would bind one row of each kind with the same stamp and expect identical timestamp text, then repeat with a null and an empty createAt and a known time_user. A malformed stamp should throw ParseException for both kinds. For row kinds it is enough to check that "user" gives 1 and that "User", some other word and null give 0. Finally, a body with simple markup should come out as the same styled text in both layouts, ideally on one SDK level below 24 and one at or above it, since that check now has a single home.

@@ -28,9 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 inflates ChatItemRowBinding; every other type, which getItemViewType only ever
-        // sets to 1, inflates ChatItemRowOtherBinding.
-        return if(viewType == 0)
+        // VIEW_TYPE_DEFAULT inflates ChatItemRowBinding; every other type, which getItemViewType
+        // only ever sets to VIEW_TYPE_USER, inflates ChatItemRowOtherBinding.
+        return if(viewType == VIEW_TYPE_DEFAULT)
             ViewHolder(ChatItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else
             ViewHolderOther(
@@ -46,31 +46,14 @@
 
         val messageData = values?.get(position)
 
-        if(holder.itemViewType == 0) {
+        if(holder.itemViewType == VIEW_TYPE_DEFAULT) {
 
             (holder as ViewHolder).apply {
 
                 messageData?.let {
 
-                    // The two-argument fromHtml exists from API 24; older devices use the
-                    // deprecated one-argument form.
-                    tvMsg.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(it.body, Html.FROM_HTML_MODE_COMPACT)
-                    else Html.fromHtml(it.body)
-
-                    val displayFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
-                    // UTC stamps with milliseconds, such as T10:15:30.250Z.
-                    val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-                    // Parsing in UTC matches the literal Z in the stamp, and display uses the
-                    // device zone, so 10:15 UTC shows as 12:15 on a UTC+2 device.
-                    displayFormat.timeZone = TimeZone.getDefault()
-                    parseFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // A null or empty createAt falls back to time_user as epoch milliseconds; a
-                    // createAt not matching the pattern makes parse throw ParseException.
-                    dateTime.text = if(!it.createAt.isNullOrEmpty()) {
-                        displayFormat.format(parseFormat.parse(it.createAt))
-                    } else SimpleDateFormat("dd-MMM-yyyy HH:mm").format(Date(it.time_user))
+                    tvMsg.text = messageBody(it)
+                    dateTime.text = displayDateTime(it)
 
                 }
 
@@ -81,28 +64,8 @@
 
                 messageData?.let {
 
-                    val displayFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
-                    val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-                    displayFormat.timeZone = TimeZone.getDefault()
-                    parseFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date: Date
-
-                    // Same choice as the other branch: createAt read as UTC when present, else
-                    // time_user, both shown in the device zone.
-                    date = if(!messageData.createAt.isNullOrEmpty()){
-                        parseFormat.parse(messageData.createAt)
-                    }else{
-                        Date(messageData.time_user)
-                    }
-
-                    val displayDateTime = displayFormat.format(date)
-
-                    dateTime.text = displayDateTime
-
-                    tvMsg.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(it.body, Html.FROM_HTML_MODE_COMPACT)
-                    else Html.fromHtml(it.body)
+                    dateTime.text = displayDateTime(it)
+                    tvMsg.text = messageBody(it)
                 }
 
 
@@ -112,10 +75,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val messageData= values?.get(position)
-        // Only exactly "user" gives type 1; any other value, including null, gives 0.
+        // Only exactly "user" gives VIEW_TYPE_USER; any other value, including null, gives
+        // VIEW_TYPE_DEFAULT.
         return if(messageData?.user_type.equals("user"))
-            1
-        else 0
+            VIEW_TYPE_USER
+        else VIEW_TYPE_DEFAULT
     }
 
     inner class ViewHolder (binding: ChatItemRowBinding) : RecyclerView.ViewHolder(binding.root){
@@ -132,6 +96,30 @@
 
     override fun getItemCount() = values?.size!!
 
+    // The two-argument fromHtml exists from API 24; older devices use the deprecated
+    // one-argument form.
+    private fun messageBody(messageData: MessageData): CharSequence =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(messageData.body, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(messageData.body)
+
+    // createAt is read as a UTC stamp with milliseconds, such as T10:15:30.250Z. A null or empty
+    // one falls back to time_user as epoch milliseconds; one not matching the pattern makes parse
+    // throw ParseException. Display uses the device zone, so 10:15 UTC shows as 12:15 on a UTC+2
+    // device.
+    private fun displayDateTime(messageData: MessageData): String {
+        val displayFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
+        displayFormat.timeZone = TimeZone.getDefault()
+
+        val date: Date = if(!messageData.createAt.isNullOrEmpty()) {
+            val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            parseFormat.timeZone = TimeZone.getTimeZone("UTC")
+            parseFormat.parse(messageData.createAt)
+        } else Date(messageData.time_user)
+
+        return displayFormat.format(date)
+    }
+
     /**
      * Sets a click listener that reports the holder's position and view type at click time, and
      * returns the holder for chaining.
@@ -143,4 +131,9 @@
         return this
     }
 
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_USER = 1
+    }
+
 }
